A comment the server refuses is still treated as sent. When the add-comment call returns a false status, the typed text has already been cleared and is never put back, no reason is shown, and the screen simply refreshes. A picked photo is also dropped before the reply arrives, so any failed send loses it. A comment sent before the news item has loaded goes out with no item id.

The draft, meaning the text and the photo, should survive until the server accepts it. The user should see why a send did not happen, and nothing should be sent before the item is known.

Sending a comment starts in onViewClicked. It trims the text, returns on an empty string, clears the box and calls sendComment. sendComment builds the multipart parts and calls hidePreview, which empties photoPaths and hides the frame. Only then does it call addComment. Its onSuccess calls fetchData unconditionally. Its onError hides progress, puts the text back and shows the error. So the draft is thrown away optimistically and restored on only one of the ways a send can fail.

The first gap is a reply that arrives but carries a false status. The like handler in this file checks resultModel.isStatus() before refetching and shows resultModel.getMessage(). The comment path does neither. Suppose the user types "road closed" and the server answers with status false and some message. Today the box stays empty, fetchData reloads a comment list that does not contain the text, and the message is discarded. From the user's side the comment has vanished. With the fix, that reply takes the same route as an error: progress is hidden, "road closed" goes back into the box, and the server's message is shown.

The second gap is the photo. The comment in sendComment says outright that a failed send restores the text but not the photo. Losing a photo is worse than losing a line of text, because the user has to open the picker again. Suppose the user picks one image, types "flooding here" and the request fails. Today the box shows "flooding here" again and the preview is gone. With the fix, both stay. I do this by no longer calling hidePreview before the request. Instead I clear the photo only when the reply has a true status.

Clearing on success needs care, because the user can pick again while the request is in flight. Each pick in onActivityResult builds a fresh ArrayList, so list identity tells the two apart. Before the request I capture the current photoPaths in a final local, sentPhotos. On an accepted reply I call hidePreview only if photoPaths is still that same list. If the user picked a new image in the meantime, that new pick and its preview survive. If the user closed the preview meanwhile, photoPaths is null and the frame is already gone, so skipping hidePreview changes nothing. When no photo was sent and none was picked, both are null. hidePreview then runs harmlessly and only sets an already hidden frame to GONE.

The third gap is the attachment itself. If the content Uri cannot be turned into a file path, the try block throws (new File on a null path, for instance). The catch today just notes that the comment goes without the attachment. The user sees the preview vanish and a comment appear without the photo they chose, and nothing says why. Since the photo now outlives a failed send anyway, I stop the send instead. filePart stays null when the block throws, because the part is assigned only as its last step. So after the try I check for a photo having been picked while filePart is still null. In that case I put the text back, show a short message and return before any request is made. The preview stays open, so the user can close it and send the text alone, or pick a different image.

The fourth gap is event_id. It is assigned only in getCommentsList, so it is null until the first detail response has been handled. A send before then passes null into createRequestBody, which at best targets no item and at worst fails. That call is defined elsewhere, so its exact behaviour still has to be checked. The same null reaches the like request. I keep the like path out of this change, because the task is about not losing a comment draft. In onViewClicked I add a check after the empty-text return and before the box is cleared: if event_id is null, show a short message and return. The typed text is untouched, so the user can press send again once the item has loaded.

I considered the opposite design: leave the box untouched and clear it only on success. It would make the restore calls unnecessary. But text the user types while the request is in flight would then be wiped by the success branch. Clearing early is also what the existing error path is built around. So I keep the early clear and make every non-accepted outcome restore the text. That covers a refused reply, an error, and an unreadable attachment. The one case where the text never leaves the box is the missing event_id, and that check returns before the clear.

Progress handling on the refused branch has to match the error branch. The error path calls hideProgress itself, so the refusal branch does the same before restoring the text. On the accepted branch, fetchData takes over progress just as it does today. DetailsActivity calls fetchData directly on this fragment, and that call is unaffected. The public methods used by the ButterKnife binding keep their names and signatures.

Several comments become false and need rewriting. The file header says photoPaths holds an image until the next send; it now holds it until a send with it is accepted. The onViewClicked doc says the error path of sendComment puts text back. The sendComment doc should mention that an unreadable photo stops the send. The inline comment about clearing the preview before the reply is now wrong. So is the one that says "on success" the detail is refetched, since only an accepted reply refetches now. The photoPaths field doc names hidePreview as what empties the list; it should say when that runs. The event_id doc should say that a comment is held back until the id is known.

Behaviour a caller or user would notice: a refused comment now shows the server's message and restores the text. Failed sends keep the photo. An unreadable photo blocks the send with a message instead of being dropped silently. Sending before the item loads shows a message instead of firing a request. Two new user-facing strings appear, one for the not-yet-loaded case and one for the photo that cannot be attached. They are literals passed to showSnack, following how this file already passes server strings there.

A test should pin down several cases. An addComment reply with status false must leave the original text in etChatText and the preview visible, and must not trigger a detail refetch. An error reply with a picked photo must keep photoPaths non-empty. An accepted reply must clear the preview only when photoPaths is the list that was sent. A send with event_id still null must issue no addComment call and leave the text in place.

@@ -4,8 +4,10 @@
  * onViewCreated wires the comment list and calls fetchData, whose success fills the text views
  * through setData, which then loads comments by the item's event id and keeps that id in event_id.
  * Sending a comment and liking both use event_id, so they reach the right item only after a detail
- * response has arrived. A successful send or like reruns fetchData to refresh everything, and
- * photoPaths holds a picked image from the picker result until the next send or preview close.
+ * response has arrived; a comment typed earlier is kept in the box rather than sent. A send the
+ * server accepts, or a successful like, reruns fetchData to refresh everything, and photoPaths
+ * holds a picked image from the picker result until a send with it is accepted or the preview is
+ * closed. A refused or failed send puts the typed text back and keeps the photo.
  */
 package com.galrolin.matatiele.ui.fragments;
 
@@ -100,12 +102,12 @@
     private NewsCommentAdapter adapter;
     /**
      * Null or empty means no attachment; filled by the photo picker result and emptied by
-     * hidePreview.
+     * hidePreview, which runs when the preview is closed and when a send with it is accepted.
      */
     ArrayList<Uri> photoPaths;
     /**
      * event_id is assigned only in getCommentsList, so it stays null until the first detail
-     * response has been handled.
+     * response has been handled; comments are held back until then.
      */
     String event_id,userId;
     /**
@@ -287,8 +289,10 @@
     }
 
     /**
-     * Blank or whitespace-only text sends nothing. The box is cleared before the request is made,
-     * and the error path of sendComment puts the text back.
+     * Blank or whitespace-only text sends nothing, and nothing is sent until the detail response
+     * has supplied event_id; the typed text then stays in the box. Otherwise the box is cleared
+     * before the request is made, and sendComment puts the text back whenever the comment is not
+     * stored.
      */
     @OnClick(R.id.btnChatSend)
     public void onViewClicked() {
@@ -296,6 +300,11 @@
 
         if (message.isEmpty())
             return;
+
+        if (event_id == null) {
+            showSnack("Please wait until the news item has loaded");
+            return;
+        }
 
         IncidentChatResponseModel chatModel = new IncidentChatResponseModel();
         chatModel.setReplier_id(userId);
@@ -310,7 +319,8 @@
 
     /**
      * Builds a multipart request with event_id and the message as text parts, plus an optional
-     * "files" part made from the first picked photo.
+     * "files" part made from the first picked photo. A picked photo that cannot be read as a file
+     * stops the send: the text comes back and the photo stays so it can be closed or replaced.
      */
     void sendComment(String message, String chatId) {
 
@@ -329,26 +339,47 @@
                 RequestBody requestFile = RequestBody.create(file, MediaType.get("image/*"));
                 filePart = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             } catch (Exception e) {
-                // the comment is sent without the attachment
+                // handled below: filePart stays null
+            }
+
+            // A picked photo that cannot be attached stops the send instead of being dropped
+            // silently; the text comes back and the preview stays open.
+            if (filePart == null) {
+                etChatText.setText(message);
+                showSnack("The selected photo could not be attached");
+                return;
             }
         }
 
-        // The preview and photoPaths are cleared after the part is built but before the reply, so
-        // a failed send restores the text but not the photo.
-        hidePreview();
-
-        // On success the detail is fetched again, which reloads the comments and shows the new
-        // one; progress is then hidden by fetchData's own callbacks.
+        // The picked photo stays until the server accepts the comment, so a refused or failed send
+        // keeps it for another try. A new pick made meanwhile is a different list and is kept.
+        final ArrayList<Uri> sentPhotos = photoPaths;
+
+        // When the server accepts the comment the detail is fetched again, which reloads the
+        // comments and shows the new one; progress is then hidden by fetchData's own callbacks.
         graph.getServiceCaller().callService(graph.getApis().addComment(newsIdBody, commentBody, filePart),new NetworkListner() {
             @Override
             public void onSuccess(ResultModel<?> resultModel) {
-                fetchData();
+                if (resultModel.isStatus()) {
+                    // Stored: drop the photo that went with it, then refresh.
+                    if (photoPaths == sentPhotos) {
+                        hidePreview();
+                    }
+                    fetchData();
+                } else {
+                    // Refused by the server: as with an error, the text comes back, the photo
+                    // stays and the server's message is shown.
+                    hideProgress();
+                    etChatText.setText(message);
+                    showSnack(resultModel.getMessage());
+                }
             }
 
             @Override
             public void onError(String error) {
                 hideProgress();
-                // The comment was not stored: the typed text comes back and the reason is shown.
+                // The comment was not stored: the typed text comes back, the photo stays and the
+                // reason is shown.
                 etChatText.setText(message);
                 showSnack(error);
             }
